The tag list keeps offering pull-up after the last page has arrived. Once the server runs out of works for a tag, each further pull-up sends another request. An empty reply leaves the cursor where it was, so the same request can repeat without end. The spinner only flickers and nothing new appears, which looks broken. I want pull-up to stop once a page comes back short or empty. Pull-down must still work and reload from the start. Reloading a tag, or switching to another tag in the strip, should offer pull-up again when there is more to fetch.

Right now the refresh view is put into `PullToRefreshBase.Mode.BOTH` once in `initViews`, and nothing changes that mode afterwards. `onPullUpToRefresh` always calls `loadWorks(lastId)`. In `showWorkList`, `this.lastId` is only updated inside the `list != null && list.size() > 0` branch. So when the server has nothing left, the reply is empty, the cursor stays put, and the next pull-up sends exactly the same `tagId`, `lastId` and `pageSize` again. Nothing in the fragment ever works out that the end has been reached.

The fragment already knows how many rows it asked for. `pageSize` is the string "7" and goes to the presenter on every load. If a page returns fewer rows than that, the server had no more to give. That is the natural signal for the end, and it needs nothing new from the presenter or the server. If instead I waited for an empty reply, every tag would cost one extra useless round trip before pull-up is withdrawn. The short-page rule catches the end on the page that actually ends the list.

The obvious way to stop pull-up in this library is to switch the mode from `BOTH` to `PULL_FROM_START`. Pull-down then keeps working, so the user can still reload. I considered a boolean check inside `onPullUpToRefresh` that just skips the request. That would still let the user drag, show the loading header and leave it spinning until something calls `onRefreshComplete`. Changing the mode removes the gesture itself, which is the honest feedback.

I'll keep a private `reachedEnd` flag next to the paging fields and route every mode change through one small setter. The setter returns early when the state does not change. `initViews` sets `BOTH` while the flag is false, so the two start out consistent. After that, only real transitions touch `setMode`. A second helper, `updatePullUpMode(int returnedCount)`, turns a reply size into that state. `pageSize` is a protected String that a subclass could change, so I parse it and fall back to 0 on a `NumberFormatException`. With a fallback of 0, only an empty reply counts as the end, which is the safe reading when the page size is unknown.

Both result callbacks need the check. `showWorkList` appends, and it has to evaluate the size even when the list is null or empty, because an empty page is exactly the end case. I call the helper after the existing `if` block, with 0 for a null list. `showMoreWorkList` replaces the whole list, so the size of what came back decides things there too. Both callbacks already call `onRefreshComplete` before anything else. That means the mode switch happens after the pull animation has been closed, not in the middle of a refresh.

Switching tags in the strip already resets `lastId` to "0" for the new tag. The new tag's end state is unknown, so I clear the flag there and restore `BOTH` before `loadWorks`. Otherwise a tag that ended on a short page would leave the next tag unable to pull up until its first reply came back, and forever if that request failed. Pull-down needs no such reset. Its reply goes through one of the two callbacks, and a full first page turns `BOTH` back on there.

Take a first load with `pageSize` "7" that returns 7 works and lastId "42". Today entities grows by 7, `lastId` becomes "42" and the mode stays `BOTH`. With the change the outcome is the same, because 7 is not less than 7. Now pull up again and get 3 works with lastId "45". Today those rows are appended, `lastId` becomes "45", and the next pull-up asks for "45" and gets an empty list. After that, every pull-up repeats the request for "45". With the change the 3 rows are still appended and `lastId` still becomes "45". But 3 is less than 7, so the mode drops to `PULL_FROM_START` and no request for "45" is ever sent. An empty reply on its own, as on a tag with no works at all, also withdraws pull-up and leaves the cursor untouched, as before.

Some edge cases. A server that returns exactly `pageSize` rows on the very last page still costs one empty round trip. The empty reply then withdraws pull-up, so the repetition stops after one request instead of going on. A failed request goes through `dismissProgress`, which ends the animation without touching the mode, so the mode stays as it was. That is acceptable, because pull-down is always available. The flag is private and nothing outside this fragment reads it. The injector and the `injectIndexItemFragment` component method only deal with the fragment type, so they are unaffected.

Two comments need mending. The one in `initViews` says `BOTH` enables pull-up to fetch the next page, which becomes only the starting state. I'll also add a short comment where each callback evaluates the reply. The existing remark that `lastId` advances only on a non-empty page stays true and stays.

A test should drive the callbacks directly with a stubbed refresh view. A full page keeps `BOTH`. A short page and an empty or null page switch to `PULL_FROM_START`. A tag tap after the end restores `BOTH` and sends `loadWorks` with "0". A later `showMoreWorkList` with a full page turns pull-up back on. It should also check that a non-numeric `pageSize` only treats empty replies as the end.

@@ -62,6 +62,12 @@
     protected String lastId = "0";
 
     /**
+     * True once a page comes back shorter than pageSize; pull-up stays withdrawn until a tag
+     * switch or a full page from a reload offers it again.
+     */
+    private boolean reachedEnd;
+
+    /**
      * Starts as the fragment's own tag id and is replaced by a sub-tag id when a tab in the strip
      * is tapped.
      */
@@ -100,7 +106,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(0, (int) ToastUtils.dipToPixelsFloat(10f, getActivity()), 0, 0);
         mRootGroup.addView(refreshView, params);
-        // BOTH enables pull-down to reload from the start and pull-up to fetch the next page.
+        // Starts with BOTH: pull-down reloads from the start and pull-up fetches the next page.
+        // Pull-up is withdrawn once the last page has arrived, see updatePullUpMode.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             /**
@@ -154,6 +161,9 @@
                 tagId = tag.getTags().get(position).getId();
                 tagAdapter.setSelected(position);
                 lastId = "0";
+                // The new tag's end is unknown, so pull-up is offered again until its pages say
+                // otherwise.
+                setReachedEnd(false);
                 loadWorks(lastId);
             }
         });
@@ -169,6 +179,31 @@
     protected void loadWorks(String lastId) {
         // The two empty strings fill presenter parameters that this fragment never sets.
         presenter.loadWorks(tagId, "", "", lastId, pageSize);
+    }
+
+    /**
+     * Withdraws pull-up when a page returns fewer rows than pageSize, so no request is sent past
+     * the last page; a full page offers pull-up again. If pageSize is not a number, only an empty
+     * reply counts as the end.
+     */
+    private void updatePullUpMode(int returnedCount) {
+        int expected;
+        try {
+            expected = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            expected = 0;
+        }
+        setReachedEnd(returnedCount == 0 || returnedCount < expected);
+    }
+
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) {
+            return;
+        }
+        reachedEnd = end;
+        if (refreshView != null) {
+            refreshView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -189,6 +224,8 @@
             adapter.notifyItemRangeInserted(len, list.size());
             recyclerView.scrollBy(0, 1);
         }
+        // A short or empty page means nothing follows it, so pull-up is withdrawn.
+        updatePullUpMode(list == null ? 0 : list.size());
     }
 
     @Override
@@ -201,6 +238,8 @@
         // shows exactly that list.
         entities = list;
         adapter.setEntities(entities);
+        // The replacing page decides the end the same way an appended page does.
+        updatePullUpMode(list == null ? 0 : list.size());
     }
 
     /**
